The code that returns the speed test screen to its idle state is written out twice, once for when the user stops a run and once for when a run ends by itself. The two copies can drift apart, leaving the button or gauge wrong after one kind of ending. Keep that shared state in one place, with no visible change in behaviour.

A run can end in two ways, and each has its own code for making the screen idle. When the user stops it, the `else` branch beside `startTest()` disposes the chain, then sets `isTesting` to false, `speedView.speedAt` to 0f and the button text to "Start". When the chain completes or fails, `doOnTerminate` makes the same three assignments in a different order, mixed with two more gauge calls, `isWithTremble = false` and `stop()`. Nothing ties the copies together. If someone adds another piece of idle state to one of them, the other ending silently misses it, and a mistake in `isTesting` or the label would leave the button offering the wrong action.

I will move the three common assignments into a private method, `resetToIdle()`, and call it from both places. The two extra gauge calls stay in `doOnTerminate`, because the stop branch does not make them today. Moving them into the shared method would turn tremble off after a manual stop as well, which is a behaviour change and not part of this cleanup.

The tempting alternative is to replace `doOnTerminate` with `doFinally`, which also runs on dispose, and drop the reset from the stop branch. I decide against it. It would apply the tremble and `stop()` calls to manual stops too, and it would run on every dispose, probably including one made while the activity is being torn down, when touching the views is undesirable. An explicit call on each path keeps the current timing.

Order needs some care. In `doOnTerminate` the gauge currently receives `isWithTremble = false`, then `speedAt = 0f`, then `stop()`. I keep that sequence by calling `resetToIdle()` between the other two, since I do not want to rely on the gauge treating those calls as interchangeable. The flag and label are now set just after tremble goes off instead of just before. That is harmless, because the whole callback runs in one go on the main thread, downstream of `observeOn`. In the stop branch the label is now set before the gauge is zeroed, also within a single click, so the user sees no difference.

Take a run with `isTesting` true, the button reading "Stop" and the gauge at 42. If the user stops it, both the present lines and the new ones leave false, "Start" and 0f, with `isWithTremble` untouched. If the same run ends with an error instead, both versions give those three values and also set `isWithTremble` to false and call `stop()`. A test should pin both endings: the button reads "Start" after each, and pressing it again begins a new run. The method is private, so `MainActivity`, which only starts this activity by its class, and `SpeedTestTest`, which launches it and casts the result, need no change.

@@ -68,12 +68,21 @@
                 startTest()
             } else {
                 disposable?.dispose()
-                isTesting = false
-                speedView.speedAt = 0f
-                btnStart.text = "Start"
+                resetToIdle()
             }
         }
 
+    }
+
+    /**
+     * Puts the flag, button and gauge back to how they are when no test is running. Both ways a
+     * run can end, the Stop branch and doOnTerminate, go through here. It leaves the gauge's
+     * tremble setting alone, which only doOnTerminate changes.
+     */
+    private fun resetToIdle() {
+        isTesting = false
+        btnStart.text = "Start"
+        speedView.speedAt = 0f
     }
 
     /**
@@ -188,10 +197,9 @@
                .observeOn(AndroidSchedulers.mainThread())
                .doOnTerminate {
                    // Runs on completion or error only.
-                   isTesting = false
-                   btnStart.text = "Start"
+                   // Tremble goes off before the reset zeroes the gauge, and stop comes last.
                    speedView.isWithTremble = false
-                   speedView.speedAt = 0f
+                   resetToIdle()
                    speedView.stop()
                }
                .subscribe ({next ->
